Rejecting a misconfigured bundle tells the user too little. When several of a bundle's three settings (match type, bundle type, update type) are wrong, only the first is reported, so the others come to light one attempt at a time. The message does not say which bundle it concerns, and a setting that is missing altogether ends in a NullPointerException instead of a mapping error. One FeatureMappingException should report every unrecognised or missing setting and identify the bundle by name and symbolic name. Valid bundles must behave as before, and the existing wording for each bad value should remain in the message.

The constructor takes three settings as text and turns each into an int code with a canonical string. The checks are three separate if/else chains, and the last branch of each throws FeatureMappingException on the spot. Rejecting such a bundle is right. What goes wrong is that the throw ends the validation before the remaining settings have been looked at.

The comment above the constructor states this openly: a bundle with a bad match type and a bad update type reports only the match type. For someone correcting a feature mapping by hand that is an awkward loop. They fix one value, try again, and only then learn about the next. The three settings do not depend on one another, so nothing in the logic requires stopping early.

The text of the exception has a second gap. It says "Bad version match type " followed by the value, and nothing about the bundle it belongs to. The constructor has the name and the symbolic name in hand at that moment, and has even stored them already. A mapping probably describes several bundles, so the offending value alone may not be enough to find the right entry.

Take a bundle named runtime with symbolic name example.runtime, match type "exact", bundle type "prereq" and update type "replace". Today the first chain throws with "Bad version match type exact". Once that is corrected to "match_fixpack", the next attempt fails with "Bad bundle update type replace". After the change the first attempt gives "Bad version match type exact; Bad bundle update type replace [bundle 'runtime' (example.runtime)]", which is everything the user needs.

To get there I let each final branch record its problem in a StringBuffer and carry on, and throw once after the third chain if anything has been recorded. The small private method addProblem puts "; " between entries, so that rule lives in one place. I keep the full "Bad ..." texts at the three checks, where they can still be searched for and read next to the condition they describe.

A null setting needs thought, because collecting changes what it can do. Today compareToIgnoreCase is called on the argument, so a null match type fails with a NullPointerException. A bad match type followed by a null bundle type, however, gives a proper FeatureMappingException, since the second chain is never reached. If I simply carried on with the present comparisons, that second case would turn into a NullPointerException and hide the recorded match type, which would be worse than today.

So I turn the comparisons round: the constant is asked equalsIgnoreCase of the argument. That returns false for null, the value falls into the last branch and is recorded like any other unknown value. For a bundle with match type "greater_equal_fixpack", a null bundle type and update type "upgrade", the present code throws a NullPointerException. The new code throws a FeatureMappingException that begins "Bad bundle type null" and then names the bundle. This is a visible change of exception type for a missing setting, and it is intended, because a missing setting is just as much a mapping mistake as a misspelt one.

Switching the comparison method does not change which texts are accepted. Both methods ignore letter case without regard to locale, and the constants are plain ASCII words. "MATCH_FIXPACK" still selects VERSION_MATCH_EXACT and stores "match_fixpack", so the remark beside that check stays true. I do not start trimming the values either: text with stray blanks is rejected today and continues to be, as accepting it would be a separate decision.

I consider putting the bundle first in the message, as in "Bundle 'runtime': Bad ...", but settle on a bracketed ending. With only one bad value the message then still starts with exactly the text it has now, which is kinder to anything that inspects or displays it. The brackets also make it clear that the bundle applies to all the listed problems and not just the last one. Throwing a list of exceptions, or adding a new exception type, would ask more of callers than this deserves.

While problems are being collected, a code field whose setting was rejected keeps its default of 0, and 0 is a meaningful value here: isPrereq compares type with TYPE_PREREQ. That would be dangerous if such an instance could get out, but the single throw sits at the end of the constructor, so no caller receives a half-validated bundle. The guarantee that each setting holds one of two recognised codes therefore survives. The agent code that relies on isPrereq and on the update type being UPDATE_TYPE_REINSTALL sees the same answers for valid bundles.

The constructor's signature and its throws clause stay as they are, so the feature mapper that builds these objects compiles unchanged. Whether anything further up treats the NullPointerException specially still has to be checked, though I think it unlikely. Two comments become false with the change, the class description that speaks of rejecting at the first unrecognised value and the constructor comment about order and nulls, so both need rewording.

A test should pin down that two bad settings produce one FeatureMappingException containing both values in the order match type, bundle type, update type, and that all three together do as well. A single bad value should give a message that starts with today's text, has no "; " separator and ends with the bundle name and symbolic name. A null in each position should give FeatureMappingException, including a null that follows a bad match type. Finally, every valid combination in mixed case should still construct and return the same codes and canonical strings.

@@ -1,9 +1,9 @@
 /*
  * Describes one installable bundle: its name, symbolic name and file, plus three settings given as
  * text. Each setting is reduced to an int code paired with a canonical lower-case string. The
- * constructor validates the three settings in turn and rejects the bundle at the first value it
- * does not recognise, so every instance holds one of two codes for each setting. Getters expose
- * both forms, and isPrereq tests the bundle type directly.
+ * constructor checks all three settings before it decides, and rejects the bundle with a single
+ * exception that lists every value it does not recognise, so every instance holds one of two
+ * codes for each setting. Getters expose both forms, and isPrereq tests the bundle type directly.
  */
 package com.ibm.scheduling.util.cas.impl.features;
 
@@ -44,10 +44,13 @@
 	private String updateTypeStr;
 	
 	/**
-	 * The checks run in order: match type, bundle type, update type. Each ignores case and throws
-	 * FeatureMappingException naming the offending text, so a bundle with a bad match type and a
-	 * bad update type reports only the match type. A null for any of the three fails on its
-	 * compareToIgnoreCase call instead.
+	 * The checks run in order: match type, bundle type, update type. Each ignores case and records
+	 * a value it does not recognise instead of stopping there, so a bundle with a bad match type
+	 * and a bad update type reports both. A null for any of the three counts as not recognised.
+	 * 
+	 * @throws FeatureMappingException if at least one setting was not recognised; the message
+	 * lists the offending texts in the order of the checks and ends with the name and the
+	 * symbolic name of the bundle
 	 */
 	public CASFeatureBundle(String bundleName, String bundleSymbolicName, String bundleFile, 
 			String bundleMatchType, String bundleType, String bundleUpdateType) 
@@ -55,35 +58,46 @@
 		this.name = bundleName;
 		this.symbolicName = bundleSymbolicName;
 		this.fileName = bundleFile;
+		
+		// Collects every rejected setting; the bundle is refused only after all three checks.
+		StringBuffer problems = new StringBuffer();
+		
 		// "MATCH_FIXPACK" compares equal here, giving versionMatch 0 and the stored string
 		// "match_fixpack".
-		if (bundleMatchType.compareToIgnoreCase(VERSION_MATCH_EXACT_STR)== 0) {
+		if (VERSION_MATCH_EXACT_STR.equalsIgnoreCase(bundleMatchType)) {
 			this.versionMatch = VERSION_MATCH_EXACT;
 			this.versionMatchStr = VERSION_MATCH_EXACT_STR;
-		} else if (bundleMatchType.compareToIgnoreCase(VERSION_MATCH_GREATER_STR)== 0) {
+		} else if (VERSION_MATCH_GREATER_STR.equalsIgnoreCase(bundleMatchType)) {
 			this.versionMatch = VERSION_MATCH_GREATER;
 			this.versionMatchStr = VERSION_MATCH_GREATER_STR;
 		} else {
-			throw new FeatureMappingException("Bad version match type " + bundleMatchType);
+			addProblem(problems, "Bad version match type " + bundleMatchType);
 		}
 		
-		if (bundleType.compareToIgnoreCase(TYPE_PREREQ_STR)== 0){
+		if (TYPE_PREREQ_STR.equalsIgnoreCase(bundleType)) {
 			this.type = TYPE_PREREQ;
 			this.typeStr = TYPE_PREREQ_STR;
-		} else if (bundleType.compareToIgnoreCase(TYPE_TDWB_STR)==0) {
+		} else if (TYPE_TDWB_STR.equalsIgnoreCase(bundleType)) {
 			this.type = TYPE_TDWB;
 			this.typeStr = TYPE_TDWB_STR;
 		} else {
-			throw new FeatureMappingException("Bad bundle type " + bundleType);
+			addProblem(problems, "Bad bundle type " + bundleType);
 		}
-		if (bundleUpdateType.compareToIgnoreCase(UPDATE_TYPE_REINSTALL_STR)==0) {
+		if (UPDATE_TYPE_REINSTALL_STR.equalsIgnoreCase(bundleUpdateType)) {
 			this.updateType = UPDATE_TYPE_REINSTALL;
 			this.updateTypeStr = UPDATE_TYPE_REINSTALL_STR;
-		} else if (bundleUpdateType.compareToIgnoreCase(UPDATE_TYPE_UPGRADE_STR)==0) {
+		} else if (UPDATE_TYPE_UPGRADE_STR.equalsIgnoreCase(bundleUpdateType)) {
 			this.updateType = UPDATE_TYPE_UPGRADE;
 			this.updateTypeStr = UPDATE_TYPE_UPGRADE_STR;
 		} else {
-			throw new FeatureMappingException("Bad bundle update type " + bundleUpdateType);
+			addProblem(problems, "Bad bundle update type " + bundleUpdateType);
+		}
+		
+		// A rejected setting leaves its code at 0, which is a valid code, so the instance must
+		// not get out of here.
+		if (problems.length() > 0) {
+			throw new FeatureMappingException(problems.toString()
+				+ " [bundle '" + bundleName + "' (" + bundleSymbolicName + ")]");
 		}
 	}
 	
@@ -141,6 +155,17 @@
 	public boolean isPrereq() {
 		return this.type == CASFeatureBundle.TYPE_PREREQ;
 	}
+
+	/**
+	 * Appends one rejected setting to those found so far, separated by "; ". The buffer stays
+	 * empty as long as every setting is recognised, which is what the constructor tests.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor "
 			+ "\n 5724-N93\n"
 			+ "Copyright Example Vendor 2005, 2007  All Rights Reserved.\n"
